When a zip carries libraries for several ABIs, the best one is chosen for each library name separately, so the result can mix ABIs: a library packaged only for a lower ranked ABI sits next to higher ranked ones. A process cannot load such a mix. Whoever creates the source should be able to ask for a single ABI, in both the entries and the reported ABIs. Existing callers see no difference.

The selection works per library name: for each name, the entry whose ABI ranks earliest in the array from `SysUtil.h()` wins. Nothing relates one name to another. If a library exists only for a lower ranked ABI, it has no competitor and stays in the map beside entries of the top ABI. `q` is likewise given every supported ABI that matched, even those whose entries lost. When the supported list spans both 64-bit and 32-bit ABIs, the result can hold a file the process cannot load, and it only shows up when that library is opened.

Take supported ABIs {arm64-v8a, armeabi-v7a} and a zip holding arm64-v8a libfoo.so plus armeabi-v7a libfoo.so and libbar.so. Today the map ends with libfoo.so at index 0 and libbar.so at index 1, and `q` receives both ABI names. With the option on, the lowest index is 0, libbar.so is dropped, and `q` receives only arm64-v8a. If the zip holds only the two armeabi-v7a files, the lowest index is 1, both stay, and armeabi-v7a is reported.

I want this as an opt-in, because some apps may rely on the mix, for instance when they only list such a library and never load it. So the existing constructor keeps its signature and passes false to a new one that takes the flag. I considered leaving the job to `k`, which already rejects entries, but it is asked about one entry and name at a time and has no view of which ABI won overall. It also runs after `q` has been called, so the reported ABIs would still be wrong. Filtering the map just before the report settles both, and the sort and the `k` pass then work on the reduced map as they do now.

Finding the best ABI from the map alone is safe: the entries of the best ranked ABI in the zip win every name they carry, so its index is always present there and is the minimum. An empty map needs a guard, since there is no index to look up; in that case nothing matched and the report stays empty. Removal has to loop over a copy of the names, or the iteration would fail on the modified map. I choose the ABI before `k` is consulted on purpose: if `k` rejects everything of the best ABI, falling back to another one would bring the mix back through a side door.

The class comment and the one above the `q` call both describe the mixed result as the only one, so they need to mention the option. A test should pin the mixed zip with the flag off and on, checking entries and reported ABIs, the zip with only the lower ranked ABI, and a zip with no match. I still have to check what the receiver of `q` does with the names, though a shorter list is probably harmless.

@@ -1,7 +1,8 @@
 /*
  * Scans the zip file f for entries whose names match the regex g, where group 1 is an ABI and
  * group 2 a library name, and keeps one entry per library name: the one whose ABI ranks earliest
- * in the array from SysUtil.h(). The inner class c opens the zip when it is built, computes the
+ * in the array from SysUtil.h(). With singleAbi set, only the best ranked ABI found in the zip is
+ * kept and reported. The inner class c opens the zip when it is built, computes the
  * filtered and sorted entry array lazily in j() and caches it in a_4. Both c.a() and the iterator
  * from c.c() read that cache, so the zip is scanned once per c instance. The ABIs seen are
  * reported to the n_2 given to c through q, and closing c closes the zip.
@@ -26,6 +27,7 @@
 public class f_2 extends n_2 {
     protected final String g;
     protected final File f;
+    private final boolean singleAbi;
 
     /**
      * Pairs a matching zip entry with the index of its ABI in the supported list; compareTo orders
@@ -93,8 +95,24 @@
                         }
                     }
                 }
+                if (com.facebook.soloader.f_2.this.singleAbi && !hashMap.isEmpty()) {
+                    // The best ranked ABI in the zip wins every library name it carries, so its
+                    // index is the lowest one in the map.
+                    int bestIndex = supportedAbis.length;
+                    for (Object value : hashMap.values()) {
+                        bestIndex = Math.min(bestIndex, ((b) value).d);
+                    }
+                    // toArray copies the names, so entries can be removed inside the loop.
+                    for (Object name : hashMap.keySet().toArray()) {
+                        if (((b) hashMap.get(name)).d != bestIndex) {
+                            hashMap.remove(name);
+                        }
+                    }
+                    linkedHashSet.clear();
+                    linkedHashSet.add(supportedAbis[bestIndex]);
+                }
                 // Reports every supported ABI that matched, in first-seen order, including ABIs
-                // whose entries lost to a lower index.
+                // whose entries lost to a lower index; with singleAbi set, only the ABI kept above.
                 this.c_3.q((String[]) linkedHashSet.toArray(new String[linkedHashSet.size()]));
                 b[] zipEntryInfoArr = (b[]) hashMap.values().toArray(new b[hashMap.size()]);
                 // Sorting happens before the k filter, so the survivors keep this order.
@@ -197,8 +215,17 @@
      * IndexOutOfBoundsException on the first matching entry.
      */
     public f_2(Context context, String name, File file, String pattern) {
+        this(context, name, file, pattern, false);
+    }
+
+    /**
+     * With singleAbi true, libraries that the zip holds only for lower ranked ABIs are left out, so
+     * all entries share one ABI. The pattern has the same requirement as above.
+     */
+    public f_2(Context context, String name, File file, String pattern, boolean singleAbi) {
         super(context, name);
         this.f = file;
         this.g = pattern;
+        this.singleAbi = singleAbi;
     }
 }
